On Android 8 and later, the print-service and upgrade-service notifications do not get the quiet, hidden-on-lock-screen channel settings the code asks for. They share one channel id with the upgrade progress channel that the constructor registers first, so the system keeps that first channel's settings. The service notifications therefore behave like the upgrade alerts. Also, after the first build call the channel description never changes in system settings; it stays on whichever service registered first. The service notifications should get their own channel settings, and the description should follow the service that last built one.

On API 26 and later the constructor calls createUpgradeChannel, which registers a channel with the id "com.zalvobex.jolimark". That channel has IMPORTANCE_HIGH, VISIBILITY_PUBLIC and the description "示例应用". Later, buildPrintNotification and buildUpgradeNotification create fileChannel with the same id and call createNotificationChannel on it. They set enableVibration(false), enableLights(false), setShowBadge(false) and VISIBILITY_SECRET. Because a channel with that id already exists, the system treats that call as an update. An update keeps the behaviour settings from the first registration and changes only the name and description. The header comment already says this, but the code never acts on it, so the quiet settings on fileChannel have no effect.

There is a second, smaller problem. Once fileChannel is non-null, the else branch only calls setDescription on the local object and never registers it again. The system never learns about the new description. If the print service builds first and the upgrade service builds later, settings keep showing "文件打印服务". The same happens the other way round.

Take a device on API 26 that starts the print service first. Under the current lines, the constructor registers the upgrade channel. buildPrintNotification then registers fileChannel under the same id, which only changes the description to "文件打印服务". The posted notification keeps the upgrade channel's public lock-screen visibility and its other alert settings. When buildUpgradeNotification runs next, the description is set to "升级服务" on the object alone, and settings still show "文件打印服务". Under the new lines, the print notification goes to its own service channel, which is created fresh with vibration and lights off, no badge and VISIBILITY_SECRET. The later upgrade call registers that channel again with "升级服务", and the description in settings changes.

The cause is the shared id, so the fix is to give the two service notifications their own channel id, held in a private constant. Both the channel and the two service builders use it. I am leaving the upgrade channel and upgradeBuilder on the existing id. Existing installs already have that channel, and the user may have changed its settings. updateProgressNotification should keep posting to it. The new id is a plain local name and not something a server reads. The system adds one more channel under the app, which is the intended result.

An alternative is to delete and recreate the existing channel with the quiet settings. That would throw away user settings and also silence the progress alerts, which are meant to vibrate. Another alternative is to drop fileChannel and accept the upgrade settings. That contradicts what both build methods plainly ask for.

The two build methods currently copy the whole channel setup and differ only in the description string. I will move it into a private @TargetApi(26) helper that takes the description. The helper creates fileChannel once with the quiet settings, then sets the description and calls createNotificationChannel on every call. Registering an existing channel again is allowed and updates the name and description. This fixes the stale description without touching the behaviour settings. Both build methods keep their SDK_INT check around the helper call. I give the new channel its own display name so the two entries can be told apart in system settings.

Callers still get a NotificationCompat.Builder from the same methods with the same signatures. FTPService and UpdateService pass the result to startForeground, and that keeps working. What they will notice on API 26 and later is the different channel and its quieter behaviour. Below API 26 the channel id is ignored, so nothing changes there. The header comment currently says every channel and builder uses the same id, which becomes false, so I will rewrite that part. I will also replace the inline comment about changing only the description on the kept object.

A test on an API 26 or later emulator should build a print notification and check that its channel id is the service id, not the upgrade one. It should check that the registered service channel has vibration disabled and VISIBILITY_SECRET. After a later buildUpgradeNotification call, the service channel's description should read "升级服务". A progress update should still post under the original upgrade channel.

@@ -4,9 +4,10 @@
  * registers the upgrade channel on API 26 and later and prepares a reusable upgradeBuilder. The
  * two build methods lazily register a second channel object and return fresh builders for the
  * caller to post. updateProgressNotification changes the shared upgradeBuilder and posts it under
- * one fixed id. Every channel and builder uses the same channel id string, so the system keeps the
- * settings from the first registration, and later registrations can change only the channel's name
- * and description.
+ * one fixed id. The upgrade channel and upgradeBuilder share one channel id, while the print and
+ * upgrade service notifications use a separate service channel id, so each channel keeps its own
+ * settings. The system keeps the settings from a channel's first registration, and registering it
+ * again can change only the channel's name and description.
  */
 package app.util;
 
@@ -37,6 +38,11 @@
     // Android O的channel
     private NotificationChannel channel;
     private NotificationChannel fileChannel;
+    /**
+     * Channel id for the print and upgrade service notifications. It differs from the upgrade
+     * channel id so the quiet settings of fileChannel are not overridden by that channel.
+     */
+    private static final String SERVICE_CHANNEL_ID = "file_service";
     private NotificationCompat.Builder upgradeBuilder;
     /**
      * The values are milliseconds: wait 1000, vibrate 500, then pause 2000.
@@ -105,6 +111,26 @@
     }
 
     /**
+     * Registers the channel used by the print and upgrade service notifications. The first call
+     * creates it with its settings; later calls register the kept object again so the new
+     * description reaches the system.
+     */
+    @TargetApi(26)
+    private void registerServiceChannel(String description) {
+        if (fileChannel == null) {
+            fileChannel = new NotificationChannel(SERVICE_CHANNEL_ID, "示例应用服务", NotificationManager.IMPORTANCE_HIGH);
+            // Configure the notification channel.
+            fileChannel.setBypassDnd(true);
+            fileChannel.enableLights(false);
+            fileChannel.enableVibration(false);
+            fileChannel.setShowBadge(false);
+            fileChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        }
+        fileChannel.setDescription(description);
+        notificationManager.createNotificationChannel(fileChannel);
+    }
+
+    /**
      * Get instance.
      */
     public static NotificationHelper getInstance(Context base) {
@@ -120,24 +146,12 @@
     public NotificationCompat.Builder buildPrintNotification(Intent stopServiceIntent, Intent showServiceIntent, int resId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel object is built and registered once. Later calls only change the
-            // description on the kept object.
-            if (fileChannel == null) {
-                fileChannel = new NotificationChannel("com.zalvobex.jolimark", "示例应用", NotificationManager.IMPORTANCE_HIGH);
-                // Configure the notification channel.
-                fileChannel.setBypassDnd(true);
-                fileChannel.enableLights(false);
-                fileChannel.enableVibration(false);
-                fileChannel.setShowBadge(false);
-                fileChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                fileChannel.setDescription("文件打印服务");
-                notificationManager.createNotificationChannel(fileChannel);
-            } else {
-                fileChannel.setDescription("文件打印服务");
-            }
-        }
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.zalvobex.jolimark");
+            // The service channel is created once and registered again on each call, so its
+            // description follows the service that built the latest notification.
+            registerServiceChannel("文件打印服务");
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID);
         // Request code 0 with an equal intent returns the same PendingIntent for repeated calls.
         // Here tapping the notification sends the stop intent and dismissing it sends the show
         // intent.
@@ -165,24 +179,12 @@
     public NotificationCompat.Builder buildUpgradeNotification(Intent stopServiceIntent, int resId) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (fileChannel == null) {
-                fileChannel = new NotificationChannel("com.zalvobex.jolimark", "示例应用", NotificationManager.IMPORTANCE_HIGH);
-                // Configure the notification channel.
-                fileChannel.setBypassDnd(true);
-                fileChannel.enableLights(false);
-                fileChannel.enableVibration(false);
-                fileChannel.setShowBadge(false);
-                fileChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                fileChannel.setDescription("升级服务");
-                notificationManager.createNotificationChannel(fileChannel);
-            } else {
-                fileChannel.setDescription("升级服务");
-            }
+            registerServiceChannel("升级服务");
         }
 
         // Unlike the print notification, this one is not ongoing, auto-cancels on tap, and has no
         // delete intent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.zalvobex.jolimark");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SERVICE_CHANNEL_ID);
 
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopServiceIntent, 0);
 
